A screen that calls addCallback is stuck with it until the next fix arrives, because there is no way to withdraw it. If the screen closes first, the queued callback keeps a reference to it, and it still runs on the closed screen when the result comes in. Callers need a way to cancel a callback they registered, so that closed screens are neither held in memory nor called back.

Today `pendingCallbacks` only changes in two ways. `addCallback` appends to it, and the listener drains it in `onReceiveLocation`, taking each entry off the front before calling `onLocation(lastLocation)`. Nothing else touches the list. The callers are activities that pass anonymous `LocationHelper.LocationCallback` instances to `addCallback`. Those instances capture the enclosing activity, and the helper is a process-wide singleton. So an activity that is destroyed while a request is still running stays reachable through the list. When the fix finally arrives, its callback runs anyway, and it probably touches views or state of a screen that no longer exists. If no result ever comes, the reference is held indefinitely.

What is missing is the inverse of `addCallback`. I want a public `removeCallback(LocationCallback)` that takes the given callback out of the queue and reports whether it was there. An activity can then call it from `onDestroy`. I considered having the helper hold callbacks weakly instead. But anonymous callbacks that nothing else references would be collected before the fix arrives, which breaks every existing caller. An explicit removal keeps current behaviour for anyone who never calls it.

`addCallback` does not refuse duplicates, so the same instance can sit in the list several times and be called once per entry. Removal should take out every occurrence, so I loop `pendingCallbacks.remove(callback)` until it returns false. `ArrayList.remove(Object)` compares with `equals`, which for anonymous classes is identity, and that is what callers expect. A null argument simply matches nothing unless null was queued, so it needs no special case. I leave the client alone on removal. `getLocation` and `requestLocation` callers may still be waiting on the same request to refresh `lastLocation`, and the listener already stops the client after each result.

There is one more interaction to settle: a callback that calls `removeCallback` on another callback from inside `onLocation`. The drain loop works on the live list and re-reads its size on each pass, so the removed entry is simply never reached. I keep that loop as it is for this reason, since draining a snapshot would deliver to a callback that was just withdrawn. Listener callbacks and activity lifecycle methods probably both run on the main thread, so no locking is added. That is an assumption worth confirming. The comment on `pendingCallbacks` should also mention the new way entries leave the list.

As an example, say an address screen adds callback c and is closed before any result arrives. Under the present lines, the list still holds c when the fix comes. The listener removes it and calls `c.onLocation` on the dead screen. Under the new lines, `onDestroy` calls `removeCallback(c)`, which returns true and leaves the list empty. When the fix arrives, `lastLocation` is updated and the client stopped as before, and nobody is called. If c had been added twice, one call still removes both entries. A second call then returns false. Tests should pin down exactly that: the true/false result, removal of every duplicate, that a removed callback is never invoked, and that the other queued callbacks still receive the fix in insertion order.

@@ -45,8 +45,8 @@
     private Context context;
     private LocationInfo lastLocation;
     /**
-     * Callbacks waiting for the next fix, added by addCallback and drained in insertion order by
-     * the listener.
+     * Callbacks waiting for the next fix, added by addCallback, withdrawn by removeCallback and
+     * drained in insertion order by the listener.
      */
     private ArrayList<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     public LocationClient client;
@@ -117,6 +117,22 @@
     public void addCallback(LocationCallback callback) {
         pendingCallbacks.add(callback);
         requestLocation();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a fix, so it is not called and no longer
+     * referenced; a screen should call this when it goes away before the result arrives.
+     * Every queued occurrence is removed, since addCallback accepts the same callback more than
+     * once. The running request is left alone, as other callers may still wait on it.
+     *
+     * @return true if the callback was waiting, false if it was not queued
+     */
+    public boolean removeCallback(LocationCallback callback) {
+        boolean removed = false;
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private boolean isValidLocation(BDLocation location) {
